When several headsets are connected during a call, a headset the user picks by hand does not stay picked. Any change to the device list moves the selection to the first headset and marks it as automatic, and a chosen headset that drops out and returns gets no preference. We want the user's headset to stay selected, still marked as a manual Bluetooth choice, while it is connected, and to be selected again when it returns during the same call. Picking another headset replaces the choice, and picking phone or speaker ends it. Without such a pick, the first headset is still selected automatically.

The connected handler ends its headset path with one fixed selection: `state.setManualSelection(BluetoothHeadsetSelectedState.Auto, state.devices.first(), 2)`. It runs whenever the new device list is not empty, whatever headset was selected before. With a single headset that is right. With two or more, it overwrites the user's decision each time the list is reported.

The state type can already express that decision. `ManualBluetooth` is a separate value, and the condition in the disconnected handler tests for it next to `Auto`. The connected handler's headset path makes no use of the difference, so a manual pick lasts only until the next list arrives. The need is therefore to carry the pick across list changes, not to invent a new kind of selection.

Take devices A and B, with B picked by hand. The options are phone, speaker, A, B, so the state holds `ManualBluetooth` and index 3. Now a third headset joins and the handler receives C, A, B. The present line publishes `Auto`, the name of C and index 2, so the user's pick is gone. With the new lines B is found at position 2 of the list, and the state becomes `ManualBluetooth`, the name of B and index 4.

That example also shows why keeping the old index would not be enough. Index 3 would point at A in the new list. The pick has to be resolved to a headset while the old list is still known, and turned back into an index once the new list is in place. This is why `rememberChosenHeadset` runs at the top of the connected handler, before `listedHeadsets` is replaced.

I could remember the name, since `state.devices` holds names. Two headsets of the same model can easily report the same name, though, and a lookup by name would then settle on whichever comes first. `BluetoothDevice` compares by address, so I keep the device objects in `listedHeadsets`, in the order in which they are passed in, and store the pick as a device in `chosenHeadset`. The state class itself needs no new field.

A dropout needs the same memory. In the disconnected handler, both `Auto` and `ManualBluetooth` lead to the earpiece mode and to a state of `Auto` with index 0. After that, nothing in the state says that a headset had been picked. So I read the pick there as well, before that reset, and then empty `listedHeadsets`, because `state.devices` has been cleared by then. The fallback to earpiece itself stays as it is.

Suppose B is picked from A and B, the disconnected handler runs, and later the handler receives A and B again. Today the result is `Auto`, A, index 2. With the new lines `chosenHeadset` is still B, because an `Auto` state leaves it alone, and the result is `ManualBluetooth`, B, index 3. If only A comes back first, A is selected as `Auto` at index 2, and B takes over again once it appears in a later list.

The memory must also end when the user changes their mind. If the state says `ManualEarpieceSpeaker` when a handler runs, `chosenHeadset` becomes null, so an older headset pick cannot return after the user has gone to phone or speaker. If the user picks A while B is away, the state says `ManualBluetooth` with A's index, and A replaces B at the next event. Reading the state at each event is sufficient because only the latest choice matters, and that is what the state holds at that moment.

One case in `rememberChosenHeadset` needs care. The state can say `ManualBluetooth` while its index has no listed headset behind it, for example after an empty list has been reported: the `isNotEmpty` check then skips the selection and the old index remains. `getOrNull` gives null for an index that is too large or negative, and I treat that as no new information. The earlier pick stands, and the next list that contains that headset selects it at its proper position. I leave the handling of an empty list alone, since it is a separate question.

I considered recording the pick at the moment the user makes it, through some new entry point on this class. That would require the call screen to change too, and any code that sets the state directly would bypass it. The call screen probably writes `ManualBluetooth` and the option index into the state today, which should be confirmed, because the new behaviour depends on it. If it does, it needs no change.

The audio mode call is not affected. `applyAudioMode(AudioManagerHelper.AudioMode.Bluetooth)` still runs before the selection, and it names no particular headset. What changes is which headset the published state reports as selected, and under which `selectedState`. Which physical headset carries the sound remains up to the helper and the platform, and I do not want to claim more than that.

For code that reads the state, the visible difference is limited to a headset the user has picked. The state then keeps `ManualBluetooth` where it used to become `Auto`, and the index can be higher than 2. When nothing has been picked, `chosenHeadset` is null, no device equals it, and the result is the same `Auto` selection of the first name at index 2 as before. The receiver and the service listener call both handlers with the same arguments as today.

The number 2 now matters in three expressions: turning an index into a list position, turning a position into an index, and the automatic selection. I give it a name, `FIRST_HEADSET_INDEX`, so that these cannot drift apart. The two fields are private to the instance. The call screen's fragments build their own selection object, so a pick does not leak from one such object into the next.

Tests should pin down the published `selectedState` and `selectedIndex` for B picked from A and B, followed by C, A, B, and for B dropping out entirely and coming back. They should also cover a list without B, which gives `Auto` at index 2, and the later return of B. Two more cases guard the limits: choosing speaker between two events must drop the headset pick, and two headsets with equal names but different addresses must not be confused. A run with no manual pick should confirm the present result.

@@ -3,7 +3,9 @@
  * as a LiveData of BluetoothHeadsetSelectionState. At construction, a HeadsetBroadcastReceiver
  * built around this instance is registered for two app-defined actions. The handle methods rewrite
  * the device list, switch the mode through AudioManagerHelper and post the mutated state on the
- * main thread. release() must be called to unregister the receiver.
+ * main thread. A headset the user picked by hand is remembered for the life of this instance: it
+ * stays selected while it is connected and is selected again when it comes back. release() must be
+ * called to unregister the receiver.
  */
 package com.nordemex.elnezo.ui.main.call.callview.bluetoothheadsetselection
 
@@ -35,6 +37,19 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * The headsets behind state.devices, in the same order, so that a selectedIndex can be traced
+     * back to a device. Names alone would not do, as two headsets of one model can share a name.
+     */
+    private var listedHeadsets: List<BluetoothDevice> = emptyList()
+
+    /**
+     * The headset the user last picked by hand, or null when there is none or when phone or
+     * speaker was picked since. It is kept while that headset is away, so that it can be selected
+     * again when it returns.
+     */
+    private var chosenHeadset: BluetoothDevice? = null
+
+    /**
      * Asks the headset proxy for devices in either listed state, or gives an empty list when there
      * is no proxy.
      */
@@ -43,6 +58,11 @@
 
     companion object {
         private const val TAG = "[bt]"
+
+        /**
+         * Option position of the first headset; phone and speaker take the two before it.
+         */
+        private const val FIRST_HEADSET_INDEX = 2
     }
 
     init {
@@ -93,8 +113,20 @@
         return options
     }
 
+    /**
+     * Publishes the given headsets as the new device list. A headset the user picked by hand stays
+     * selected while it is in the list and is selected again when it comes back; otherwise the
+     * first headset, if any, is selected automatically. A manual phone or speaker choice is left
+     * in place.
+     */
     fun handleBluetoothConnectedState(devices: List<BluetoothDevice>) {
         var state = getOrCreateState()
+
+        // selectedIndex still refers to the old list here, so the user's pick has to be read
+        // before the list is replaced.
+        rememberChosenHeadset(state)
+        listedHeadsets = devices.toList()
+
         Log.d(TAG, "setBluetoothConnectedState old devices ${state.devices}")
 
         // The device list is replaced, not merged, so stale names vanish; names come from
@@ -116,9 +148,7 @@
                 if (state.devices.isNotEmpty()) {
                     (context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).isBluetoothScoOn
                     audioManagerHelper.applyAudioMode(AudioManagerHelper.AudioMode.Bluetooth)
-                    // Selects the first device at option index 2; for example, with devices [A,
-                    // B], A is chosen and the options are phone, speaker, A, B.
-                    state.setManualSelection(BluetoothHeadsetSelectedState.Auto, state.devices.first(), 2)
+                    selectHeadset(state)
                 }
             }
         }
@@ -138,6 +168,11 @@
         if (state.devices.isNotEmpty()) {
             state.devices.clear()
         }
+
+        // The reset below wipes the user's pick from the state, so it is read first; this is what
+        // lets the same headset be selected again after a dropout.
+        rememberChosenHeadset(state)
+        listedHeadsets = emptyList()
 
         // Any Bluetooth-based selection falls back to earpiece at index 0 and resets to Auto.
         if (state.selectedState == BluetoothHeadsetSelectedState.Auto || state.selectedState == BluetoothHeadsetSelectedState.ManualBluetooth) {
@@ -151,6 +186,49 @@
             withContext(Dispatchers.Main) {
                 this@BluetoothHeadsetSelection.state.value = state
             }
+        }
+    }
+
+    /**
+     * Updates chosenHeadset from the user's latest choice in the given state. Must run while
+     * listedHeadsets is still the list that selectedIndex refers to.
+     */
+    private fun rememberChosenHeadset(state: BluetoothHeadsetSelectionState) {
+        when (state.selectedState) {
+            BluetoothHeadsetSelectedState.ManualBluetooth -> {
+                // An index without a listed headset behind it tells nothing new, so the earlier
+                // pick stands.
+                listedHeadsets.getOrNull(state.selectedIndex - FIRST_HEADSET_INDEX)?.let { chosenHeadset = it }
+            }
+            BluetoothHeadsetSelectedState.ManualEarpieceSpeaker -> {
+                // Going to phone or speaker by hand ends the preference for a headset.
+                chosenHeadset = null
+            }
+            else -> {
+                // An automatic selection is not the user's doing; a pick whose headset is away is
+                // kept for its return.
+            }
+        }
+    }
+
+    /**
+     * Selects the headset the user picked by hand if it is listed, and the first one otherwise.
+     * The device list must not be empty. For example, with devices [A, B] the options are phone,
+     * speaker, A, B: a picked B is selected at index 3, and without a pick A is selected at
+     * index 2.
+     */
+    private fun selectHeadset(state: BluetoothHeadsetSelectionState) {
+        // Devices are compared by address, so the pick is found even if its position has changed.
+        val position = listedHeadsets.indexOfFirst { it == chosenHeadset }
+
+        if (position >= 0) {
+            state.setManualSelection(
+                BluetoothHeadsetSelectedState.ManualBluetooth,
+                listedHeadsets[position].name,
+                FIRST_HEADSET_INDEX + position
+            )
+        } else {
+            state.setManualSelection(BluetoothHeadsetSelectedState.Auto, state.devices.first(), FIRST_HEADSET_INDEX)
         }
     }
 
